The photo verification tests should prove which picture reaches the server. Today only the test that picks a photo again looks at the stored picture. The tests for an ID after the main photo and for a camera shot stop once the server reports that a request was sent. An app that sends the main photo in place of the ID, or something other than the shot, would still pass. Each of these flows should check the shape of the picture stored last, and a camera shot wider than high should be covered alongside the upright one.

The weakness sits in the shared helper sendPreview. It fills in the name, clicks btnUploadVerify on every polling round, and returns as soon as getPhoto_verify_request_sent() reads 1. That flag says that a request arrived. It says nothing about the picture that came with it, so a test ending there proves only that some upload was accepted.

The ID test is where this hurts most, because two pictures are in play. The member uploads a main photo, then goes on to the ID, and both come from pickFromGallery with its default size. The comment in the retry test gives that default as 480 by 640. After sendPreview the test only asserts that the profile lists one picture. If the app attached the main photo to the verification request, the flag would still read 1.

Looking at the stored picture in that test would not help as long as both picks have the same shape. With 480 by 640 twice, the ID and the main photo are both upright, and nothing in their proportions tells them apart. So the ID has to be picked in a different shape, and the retry test already shows how: chooseGallery followed by pickPicture with 640 and 480. I expect pickFromGallery to be just those two steps with the default size, though that helper lives elsewhere and is worth a look.

The camera test has a similar gap. takePicture always writes jpeg(480, 640), and afterwards the test waits for the flag and for the page to finish. Nothing compares what the server holds with what the camera wrote. A wrong orientation on the way from the shot to the upload would go unnoticed, and that is an ordinary risk when a phone is held sideways.

The retry test, by contrast, does the right thing. It reads photoById from the store by reflection, takes the entry with the highest key, decodes the bytes and asserts that the width exceeds the height. It also carries its own copy of the name, the click loop and the flag check. The knowledge I need is therefore already in the class, but locked inside one test.

I move that check into sendPreview and let the helper take the width and height the member picked or shot. Every flow that sends a preview then has to state what it expects, and a later test cannot skip the check by forgetting a line. The alternative is a separate assertion called after sendPreview in each test. That is less intrusive, but it leaves the weak version of the helper available, which is how the gap arises in the first place.

The helper also takes the preview page as an argument now. The retry test already holds its VerifyPreviewActivity, since it needs it to press Retry, and asking next for another one would probably fail there. Passing the page in lets that test share the helper, while the other tests pass next(VerifyPreviewActivity.class). The duplicated loop disappears, and so does the comment that refers from the helper to the retry test, which would otherwise point at nothing.

For the comparison I use only the order of the sides. Integer.compare(width, height) must equal Integer.compare(sent.getWidth(), sent.getHeight()). Demanding exact sizes would be stricter, but the app may well scale a photo before uploading it, and the present retry check is careful to avoid relying on that. For a wide pick the new condition means the same as the old one: the expected value is 1, and the stored picture gives 1 only when it is wider than high. For an upright picture the expected value is -1, so a square result fails too.

Take the ID flow with the app wrongly sending the main photo. Under the present lines both picks are 480 by 640, the flag turns to 1, and the test passes as long as the profile lists one picture. Under the new lines the ID is 640 by 480, so the expected value is 1. The picture stored last is the upright main photo, which gives -1, and the assertion fails with the message about the shape of the photo sent.

Now take a camera shot of 640 by 480. At present the test cannot even express it, because the size is fixed inside takePicture. With the size as parameters, the fake camera writes jpeg(640, 480) to the requested file, and sendPreview expects 1. If the upload came out at 480 by 640, the comparison would give -1 and the test would fail. The existing upright case passes 480 and 640 and expects -1, so it gains a check without losing anything.

I want both camera shapes, not just the wide one in place of the upright. An upload that always comes out in one orientation satisfies one of the two and fails the other. The pair also helps with a subtler case: if the verification stored nothing and the newest entry were some older photo, that photo has one fixed shape and could not match both expectations. The wide case leaves out the detour through the reasons page, which the upright test already covers.

One detail is the static modifier. sendPreview is static today, but the store is reached through api, and the line in the retry test that I reuse runs in an instance method. Whether api is a static member of the base class still has to be checked, so I make the helper an instance method, which compiles in either case. Its callers are test methods, so nothing changes for them. It also declares throws Exception, because ImageIO.read can throw and the tests that call it declare the same.

Reading the newest entry right after the flag turns to 1 assumes that the server stores the photo before it reports the request. The retry test already relies on that order, so the other flows take no new kind of risk. The repeated clicks might upload the same picture more than once, but each copy has the same shape, so the highest key still gives the right answer. That the camera flow ends in the same store is probable, since it goes through the same preview page and button.

What these tests should pin down in the end is simple. The picture the server keeps for a verification has the shape of the one the member chose last, whether it came from the gallery after a main photo, from a second pick, or from the camera held either way. The existing checks stay: the request flag, the single profile picture and the closing page. No import is needed, because the image and store classes are already used by the retry test.

@@ -127,8 +127,11 @@
         answerDialog(app().getString(R.string.upload_id));
         VerifyIDActivity id = next(VerifyIDActivity.class);
         tap(root(id), id.getString(R.string.upload_id));
-        pickFromGallery();
-        sendPreview(me);
+        // The ID is picked 640 by 480, while the main photo before it has the default 480 by 640,
+        // so the shape of the stored photo tells the ID from the main photo.
+        chooseGallery();
+        pickPicture(next(ImageSelectorActivity.class), 640, 480);
+        sendPreview(me, next(VerifyPreviewActivity.class), 640, 480);
         // Both picks upload, yet the server profile is expected to list exactly one picture.
         assertEquals(1, profile(me).getPictures().size());
     }
@@ -147,9 +150,27 @@
         tap(page.findViewById(R.id.btnVerifyPhoto));
         // The camera is started from the image selector page, not the verify page, so that is the
         // activity whose request is answered.
-        takePicture(next(ImageSelectorActivity.class));
-        sendPreview(me);
+        takePicture(next(ImageSelectorActivity.class), 480, 640);
+        sendPreview(me, next(VerifyPreviewActivity.class), 480, 640);
         // The verify page finishing is taken as the sign that the flow completed.
+        waitUntil("the page closed", page::isFinishing);
+    }
+
+    /**
+     * The phone held sideways: a shot wider than high reaches the server as a wide one. Together
+     * with the upright shot above, an upload that always has the same shape fails one of the two.
+     */
+    @Test
+    public void photoVerifiedWithAWideCameraShot() throws Exception {
+        UserBean me = register("wide", MAN);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityUtils.getInstance().openPage(app(), "VerifyPhotoActivity");
+        VerifyPhotoActivity page = next(VerifyPhotoActivity.class);
+        tap(page.findViewById(R.id.btnVerifyPhoto));
+        // the same camera request as for the upright shot, answered with the other shape
+        takePicture(next(ImageSelectorActivity.class), 640, 480);
+        sendPreview(me, next(VerifyPreviewActivity.class), 640, 480);
         waitUntil("the page closed", page::isFinishing);
     }
 
@@ -171,9 +192,27 @@
         // This pick is 640 by 480, while the first pick defaults to 480 by 640, so the stored
         // photo's shape shows which of the two was sent.
         pickPicture(next(ImageSelectorActivity.class), 640, 480);
+        // The page is the one already open. Expecting the wide shape means that the photo picked
+        // again is sent, not the first.
+        sendPreview(me, preview, 640, 480);
+    }
+
+    /** A new member taps the verification row with the id on the own profile. */
+    private static UserBean fromMyProfile(String prefix, int row) {
+        UserBean me = register(prefix, MAN);
+        tap(openMyProfile().findViewById(row));
+        return me;
+    }
+
+    /**
+     * On the preview page: the full name, then Upload until the server has the request. The photo
+     * the server then holds must have the shape, wide or upright, of the width and height given,
+     * which are those of the picture the member picked or shot last.
+     */
+    private void sendPreview(UserBean me, VerifyPreviewActivity preview, int width, int height) throws Exception {
         ((EditText) preview.findViewById(R.id.etFullName)).setText("Jack Miller");
-        // Upload is clicked again on each round of waitUntil until the server reports the request,
-        // so a click the page does not act on is repeated.
+        // Upload is clicked again on each round of waitUntil until the server's flag reads 1, so a
+        // click the page does not act on is repeated.
         waitUntil("the verification sent", () -> {
             preview.findViewById(R.id.btnUploadVerify).performClick();
             return profile(me).getStatus().getPhoto_verify_request_sent() == 1;
@@ -182,33 +221,16 @@
         Map<Integer, Store.Photo> photos = ReflectionHelpers.getField(api.getStore(), "photoById");
         // The stored bytes are decoded back to an image so its width and height can be compared.
         BufferedImage sent = ImageIO.read(new ByteArrayInputStream(photos.get(Collections.max(photos.keySet())).getData()));
-        assertTrue("the photo picked again sent", sent.getWidth() > sent.getHeight());
-    }
-
-    /** A new member taps the verification row with the id on the own profile. */
-    private static UserBean fromMyProfile(String prefix, int row) {
-        UserBean me = register(prefix, MAN);
-        tap(openMyProfile().findViewById(row));
-        return me;
-    }
-
-    /** On the preview page that opens: the full name, then Upload until the server has the request. */
-    private static void sendPreview(UserBean me) {
-        VerifyPreviewActivity preview = next(VerifyPreviewActivity.class);
-        ((EditText) preview.findViewById(R.id.etFullName)).setText("Jack Miller");
-        // As in the retry test, the click repeats on each polling round until the server's flag
-        // reads 1.
-        waitUntil("the verification sent", () -> {
-            preview.findViewById(R.id.btnUploadVerify).performClick();
-            return profile(me).getStatus().getPhoto_verify_request_sent() == 1;
-        });
+        // Only the order of the sides is compared, not the size, since the app may scale the photo.
+        assertEquals("the shape of the photo sent", Integer.compare(width, height),
+                Integer.compare(sent.getWidth(), sent.getHeight()));
     }
 
     /**
-     * Answers the camera that the activity started, as the camera app does: it writes the picture
-     * where the request says and reports success.
+     * Answers the camera that the activity started, as the camera app does: it writes a picture of
+     * the width and height given where the request says and reports success.
      */
-    private static void takePicture(Activity activity) throws Exception {
+    private static void takePicture(Activity activity, int width, int height) throws Exception {
         // startedForResult passes over the permission prompt and also takes the start off the
         // application's list.
         Intent request = startedForResult(activity);
@@ -220,8 +242,8 @@
         // The URI's path, for example /images/a.jpg, is resolved under the cache folder, where the
         // FileProvider maps it back.
         try (OutputStream out = new FileOutputStream(new File(app().getCacheDir(), target.getPath()))) {
-            // A 480 by 640 portrait JPEG stands for the shot.
-            out.write(jpeg(480, 640));
+            // A JPEG of the size given stands for the shot, upright or wide.
+            out.write(jpeg(width, height));
         }
         // The data intent is null because the picture was already written to the requested URI, as
         // a camera app leaves it.
